Neither gift form tells the user how long the message card text may be. Someone can write a long message in the package-gift form or the recipient form and see no sign that it is too long for the card. A screen that has a length limit should be able to give it to either form. The form should then show the current length against that limit under the message field, and make it stand out once the message is over. The text itself must not be cut or blocked. Screens that give no limit should look and behave as they do today.

Both PackageRecipient and Recipient end with a multi-line message card field. It gets the current text, a placeholder and keyboard options ending in ImeAction.Done, but nothing about length. Neither parameter list has a way to pass a limit, so a caller that has one can only act on it outside the form, away from the place where the user is typing.

The gap is one of feedback. The caller receives each new message through onMessageChanged and can check its length, but the result of that check has no place in the form. I want both forms to take the limit as a plain value and draw the count themselves, since they already receive the message as a parameter and need no extra state.

I add messageLengthLimit as an Int? that defaults to null in both functions. Null means that no counter is drawn, so a screen that has not decided on a limit shows exactly the fields it shows now. I prefer null to a built-in default number, because nothing in these forms says what the right limit is, and a number made up here would appear on screens that never asked for one.

The main design choice is whether to inform or to enforce. Truncating the text inside onValueChange looks tempting, but it has poor edge cases. Pasting a long message would silently lose its end, and typing in the middle of a full message would drop characters from the tail. Hangul input also changes the syllable being composed while the user types, so cutting the text at that moment could interfere with the keyboard. The forms report edits through callbacks, so I keep reporting every edit unchanged and leave it to the caller to refuse an order with an overlong message.

With that decided, the counter has to make an overlong message obvious. MessageLengthCounter prints the length and the limit separated by a slash, in Gray500 while the message fits. It switches to MaterialTheme.colorScheme.error when message.length is greater than maxLength. The comparison is strict, so a message exactly at the limit still counts as fitting. I take the theme's error colour rather than a new constant, since the role already means what I want to say.

Take the sentence "감사하는 마음을 담아 선물을 드립니다.", which is also the placeholder in Recipient. It has 21 characters, counting the spaces and the full stop. Today, passing it as the message just fills the field, whatever limit the screen has in mind. With messageLengthLimit set to 20, the same message stays whole in the field and "21/20" appears beneath it in the error colour. With a limit of 21 the counter reads "21/21" in Gray500. An empty message with a limit of 20 gives "0/20", so the user learns the limit before typing anything.

The length is String.length, which counts UTF-16 units. A Hangul syllable in its usual composed form counts as one, but many emoji count as two or more. I accept that, because a caller checking the same message will most likely use length too, and a counter that disagrees with the caller's check would be worse than one that counts an emoji as two. If the limit comes from a service that measures in bytes or in visible characters, the caller has to convert it first.

One small composable serves both forms, so the format and the over-limit rule cannot drift apart between them. It is private, since it has no purpose outside these forms. I emit it directly after each message field rather than regrouping the field and the counter in a new container. It therefore takes whatever spacing the surrounding column gives its children. Its text fills the width and aligns to the end, which needs the TextAlign import.

On compatibility, the new parameter goes last in both lists, so calls that use named or positional arguments inside the parentheses keep compiling. The exception is a call that passes the final callback as a trailing lambda, because the last parameter is no longer a function. Callers of functions with this many parameters probably name their arguments, but it is worth checking for that form before merging.

I add a preview with the 21-character message and a limit of 20, because the over-limit state is the one most easily missed by eye. A UI test should pin down four things: no counter without a limit, normal colour exactly at the limit, error colour one character above it, and onMessageChanged still receiving the full text when it is over. The last check matters most, since it guards the promise that the form never cuts what the user wrote.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.common.DrawableRes
@@ -76,6 +77,8 @@
     onRecipientPhoneNumberFocusChanged: (Boolean) -> Unit,
     onMessageChanged: (String) -> Unit,
     onMessageFocusChanged: (Boolean) -> Unit,
+    // null draws no counter under the message card.
+    messageLengthLimit: Int? = null,
 ) {
     // spacedBy(16.dp) puts the same gap between every direct child, including the conditional
     // ones, so hidden blocks leave no empty gap behind.
@@ -260,6 +263,13 @@
             singleLine = false,
             onFocusChanged = { onMessageFocusChanged(it.isFocused) }
         )
+
+        if (messageLengthLimit != null) {
+            MessageLengthCounter(
+                message = message,
+                maxLength = messageLengthLimit
+            )
+        }
     }
 }
 
@@ -307,7 +317,9 @@
     onSelectedSendTypeChanged: (String) -> Unit,
     onRecipientNameChanged: (String) -> Unit,
     onRecipientPhoneNumberChanged: (String) -> Unit,
-    onMessageChanged: (String) -> Unit
+    onMessageChanged: (String) -> Unit,
+    // null draws no counter under the message card.
+    messageLengthLimit: Int? = null,
 ){
     // This outer column has no spacedBy. Gaps come from the radio row's padding and from the inner
     // column's 16dp spacing.
@@ -415,8 +427,54 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 singleLine = false,
             )
+
+            if (messageLengthLimit != null) {
+                MessageLengthCounter(
+                    message = message,
+                    maxLength = messageLengthLimit
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the message length against its limit, aligned to the end of the line. It only informs: a
+ * message over the limit turns the counter to the error colour but is never cut, so the caller
+ * decides what to do with it.
+ */
+@Composable
+private fun MessageLengthCounter(
+    message: String,
+    maxLength: Int,
+) {
+    Text(
+        text = "${message.length}/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (message.length > maxLength) MaterialTheme.colorScheme.error else Gray500,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.normal12
+    )
+}
+
+/**
+ * Previews a message one character over its limit, so the counter reads 21/20 in the error colour.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+internal fun RecipientMessageOverLimitPreview(
+){
+    Recipient(
+        selectedSendType = "kakao",
+        recipientName = "",
+        recipientPhoneNumber = "",
+        message = "감사하는 마음을 담아 선물을 드립니다.",
+        onSelectedSendTypeChanged = {},
+        onRecipientNameChanged = {},
+        onRecipientPhoneNumberChanged = {},
+        onMessageChanged = {},
+        messageLengthLimit = 20,
+    )
 }
 
 /**
